Drawing map markers repeats work that depends on nothing new. One marker view serves as a template for many bitmaps, yet every bind assigns the label text again, even when it is identical or the label stays empty. That forces the label to be laid out again before drawing. Each render also sets up fresh drawing state besides the bitmap itself. Please make repeated renders on one view cheaper when the label has not changed. The resulting bitmaps must look the same, each call must still return its own bitmap, and existing callers must keep working unchanged.

The work on this path comes in bursts. The icon helper in the map utilities keeps one GarvaFenView as a template and calls render on it for the normal icon, for the active icon and for every other marker model. Anything that render does per call is therefore multiplied by the number of calls, while the view itself is created once. I want the second and later renders to pay only for what differs from the previous one.

The first waste is in createView, which runs label.text = labelText unconditionally. The label is probably an ordinary TextView, and its setText does not check whether the new text equals the old one. It drops or rebuilds its internal text layout and, for a label sized to its content, requests a layout that travels up to this view. The two assignments to isVisible next to it do not have this problem, because View.setVisibility does nothing when the value is already set.

That layout request defeats a shortcut that the platform already offers. render always measures with the same unspecified spec, and View.measure skips onMeasure when the spec is unchanged and no layout was requested. Today the label assignment can raise such a request even for identical content, so the shortcut rarely gets a chance. I do not need my own check around measure and layout. Once the needless request is gone, the existing calls become cheap by themselves, and they stay correct if a parent has measured the view with another spec in between.

Take two icon renders in a row on one template. Both reach createView with labelText equal to null, as the comment there says for Empty and Icon. At the second render the label already holds an empty string, because a TextView stores null as empty text. The present line still calls setText(null). With the new code, null becomes "" through orEmpty, the comparison finds "" equal to "", and the setter is not called.

For a price, suppose createView receives "123" twice, for example because only the selection differs between two renders. Now the second assignment sets "123" over "123" and may trigger a new text layout. Afterwards the second call leaves the label alone. If "123" is followed by "456", the texts differ, the setter runs and the view is measured again, exactly as it must be. If "123" is followed by null, "123" differs from "", so the old price is still cleared.

The comparison has to read the label itself, not a remembered value. The update lambda of render runs on this view, and binding is a public field, so a caller can write its own text into the label. If I kept the last bound string in a property, a later bind with that same string would wrongly skip and leave the caller's text in place. Reading label.text sees such a change and overwrites it, as today.

I also want plain equality rather than a comparison of characters only. If an update lambda puts styled text with the characters "123" into the label, a Spanned object is not equal to the String "123", so the next bind assigns the plain text and the styling disappears as it does now. A contentEquals check would treat the two as the same and let the styling leak into the next marker. In the worst case plain equality costs one assignment too many, which is the safe direction.

The second waste is smaller and sits in drawToBitmap. That extension allocates a bitmap and a Canvas for each call. The bitmap has to be new, because the caller keeps it and may hold several results from one template at once. The Canvas is only a tool, though, and a single instance can be pointed at each new bitmap with setBitmap. I therefore draw directly and keep one Canvas in the view. Sharing it is safe because render belongs to the UI thread and drawing finishes before the method returns.

Replacing the extension means keeping what it does. It creates an ARGB_8888 bitmap of the view's size, shifts the canvas by the negative scroll offsets and calls draw, and I keep all three. Its check that the view has been laid out has no purpose here, because layout runs immediately before. A view with a width or height of 0 still fails in Bitmap.createBitmap, just as it does through the extension.

Reusing a Canvas has one trap. Before Android 8.0, setBitmap preserved the current matrix and clip, so a translation left over from one render could shift the next one. withTranslation saves and restores the canvas state around the drawing, which keeps each render independent on those versions too. I also detach the bitmap in a finally block. Otherwise the template would keep the last marker's bitmap in memory for as long as it lives, even after the caller has dropped it, or after a failing draw.

I considered going further and rejected it. Reusing the output bitmap would overwrite results that callers still hold. Skipping a whole bind when the model equals the previous one would ignore whatever an update lambda changed. Remembering the formatted price would rest on how Price defines equality and on whether its text depends on the locale, and both would have to be checked first. The remaining steps touch only state that this view owns, and the signature of render stays as it is.

A test on a device or with Robolectric should pin down a few points. After one render of an icon, a second icon render should not change the label, which a TextWatcher on it can observe. Rendering a price, then an icon, then the same price should give a first and a last bitmap with equal pixels. A styled text set through update should be gone after the next bind with the same characters. Two consecutive calls should return different Bitmap instances, and the first should keep its pixels after the second.

@@ -4,19 +4,21 @@
  * and, in the layout editor preview only, binds a sample price tag. bind picks icon and label
  * visibility by the model's variant through createView, then applies the featured and selected
  * flags. render optionally binds, runs the caller's update lambda, then measures, lays out and
- * draws the view into a bitmap, all on the UI thread.
+ * draws the view into a new bitmap, all on the UI thread. One view can serve many renders, so the
+ * label is only touched when its text changes and the drawing canvas is kept between calls.
  */
 package fr.ixvator.libraries.map.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.UiThread
 import androidx.core.content.ContextCompat
-import androidx.core.view.drawToBitmap
+import androidx.core.graphics.withTranslation
 import androidx.core.view.isVisible
 import fr.ixvator.core.Price
 import fr.ixvator.libraries.map.R
@@ -32,6 +34,12 @@
      */
     @JvmField
     val binding = MapGarvaFenViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Shared by all renders of this view, which is safe because they all run on the UI thread. It
+     * only has a target bitmap while [drawToNewBitmap] is running.
+     */
+    private val bitmapCanvas = Canvas()
 
     constructor(context: Context) : super(context) {
         // Lets children draw into the padding area instead of being cut at it.
@@ -83,14 +91,32 @@
     private fun createView(isLabelVisible: Boolean, isIconVisible: Boolean, labelText: String?) {
         with(binding) {
             // Empty and Icon pass null here, which clears any price left from an earlier bind.
-            label.text = labelText
+            updateLabelText(labelText)
+            // Setting a visibility that is already in place does nothing, so no check is needed.
             icon.isVisible = isIconVisible
             label.isVisible = isLabelVisible
         }
     }
 
     /**
-     * Renders the view.
+     * Sets the label text only when it differs from what the label holds now. Assigning a text
+     * requests a layout even if it is the same one, and the next render would then have to measure
+     * the whole view again.
+     */
+    private fun updateLabelText(labelText: String?) {
+        // The label stores null as an empty text, so null has to be compared as one.
+        val newText = labelText.orEmpty()
+        // Read from the label itself, because the update lambda of render may have changed it.
+        // A styled text never equals a plain string, so its styling is still replaced.
+        val currentText: CharSequence? = binding.label.text
+        if (currentText != newText) {
+            binding.label.text = newText
+        }
+    }
+
+    /**
+     * Renders the view into a newly allocated [Bitmap]. The view keeps no reference to the result,
+     * so a caller can hold on to it while the same view renders other markers.
      *
      * @param ui   the [GarvaFenUi] object that contains data of the marker.
      * @param update an optional lambda that will be executed on the created ad marker [View].
@@ -113,9 +139,30 @@
         // An unspecified spec lets the view take its natural content size; the same spec is reused
         // for the height.
         val widthMeasureSpecUnspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        // The spec is the same on every render, so the platform keeps the earlier measurement
+        // unless a layout has been requested since then.
         measure(widthMeasureSpecUnspecified, widthMeasureSpecUnspecified)
         // Placing the view at the origin with its measured size gives it bounds to draw within.
         layout(0, 0, measuredWidth, measuredHeight)
-        return drawToBitmap()
+        return drawToNewBitmap()
+    }
+
+    /**
+     * Draws the laid out view into a new bitmap of its size, using the shared [bitmapCanvas].
+     */
+    private fun drawToNewBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmapCanvas.setBitmap(bitmap)
+        try {
+            // Restores the canvas afterwards: before Android 8.0 setBitmap keeps the old matrix, so
+            // a leftover translation would shift the next marker.
+            bitmapCanvas.withTranslation(-scrollX.toFloat(), -scrollY.toFloat()) {
+                draw(this)
+            }
+        } finally {
+            // Without this the view would keep the last bitmap in memory.
+            bitmapCanvas.setBitmap(null)
+        }
+        return bitmap
     }
 }
